On the add-listing form, some food businesses cannot describe what they serve. ICE_CREAM, JUICE_BAR and CATERING count as food listings, yet the veg type choice is not offered for them. The same three, and BAKERY too, get no menu description. Their listings therefore lack details that readers of a dining guide need.

Every category that counts as a food listing should get both sections, and non-food categories should still get neither. Which categories count as food must not change. A category introduced later should not end up on either side of that line unnoticed.

The enum already has one definition of a food category. isFoodListing returns false for eight named constants, from HEALTH_STORE to OTHER, and true for everything else. ICE_CREAM, JUICE_BAR, CATERING and BAKERY are not among those eight, so they all count as food. The two form checks for veg type and menu description do not use that definition. Each keeps its own list of constants that return true and sends the rest to an else branch that returns false.

Those private lists have fallen out of step with isFoodListing. shouldShowVegTypeInteractive names six constants: RESTAURANT, FOOD_TRUCK, MARKET_VENDOR, DELIVERY, BAKERY and COFFEE_TEA. shouldShowMenuDescription names five, which are the same set without BAKERY. Any food category missing from a list gets false from the else branch, and nothing signals the omission. I see no reason in these checks why a bakery should have a veg type but no menu description, or why a coffee shop should have both while a juice bar has neither.

Two inputs show the effect. For JUICE_BAR, isFoodListing is true today, while shouldShowVegTypeInteractive and shouldShowMenuDescription are both false; I want all three to be true. For BAKERY, the veg type check is already true and stays true, and the menu description check goes from false to true. SPA is a useful contrast: isFoodListing is false for it, both checks are false today, and both remain false.

The smallest repair would be to put the missing names into the two lists. That would give correct results now, but it would leave three separate statements of which categories serve food, and that duplication is how the gap could arise. I prefer to have both functions return isFoodListing directly. The nine food categories are a superset of both existing lists, so no category that shows either section today loses it. The functions keep their names and signatures, because callers probably ask about a form section and should not need to know how the answer is derived.

This makes isFoodListing carry more weight, so its own else branch deserves attention. At present a constant nobody has classified counts as food, and once the two checks depend on it, such a constant would also gain a veg type choice and a menu description by accident. I therefore name the nine food constants explicitly and drop the else branch. Because the when is used as an expression over the enum, Kotlin requires it to be exhaustive, so a new constant will not compile until someone places it on one side. The result for every existing constant stays the same.

Several comments become false and have to change with the code. The file header says most checks use an else branch that catches new constants, which no longer describes isFoodListing or the two form checks. The comment on isFoodListing says unnamed categories count as food, and the one on shouldShowVegTypeInteractive speaks of only six categories. The comment on shouldShowMenuDescription compares it with shouldShowCategoricalTags, with COFFEE_TEA in the place of CATERING; that comparison fails once CATERING returns true as well. I leave the rule for categorical tags alone, since that is a separate question about tagging.

The visible consequence is that the form offers more input for four categories. If the form treats a section that is shown as mandatory, people submitting an ice cream shop, juice bar or caterer will have to choose a veg type where they previously did not. It still has to be checked that the submission code and the server accept a veg type and a menu description for those categories. Nothing about the category codes changes, so stored listings keep their meaning.

A test should go through all constants and assert that both form checks equal isFoodListing. On its own that would pass even if the food set shifted, so it should also pin the nine food constants by name. Explicit cases for ICE_CREAM, JUICE_BAR, CATERING and BAKERY would document the behaviour being corrected, and SPA and OTHER would confirm that non-food categories still get neither section.

@@ -1,6 +1,7 @@
 /*
  * Gives each store category a fixed Int code and decides which add-listing form sections apply to
- * it. Most checks use a when with an else branch, so a newly added constant falls to that branch.
+ * it. Checks that use a when with an else branch send a newly added constant to that branch, while
+ * isFoodListing names every constant, so a new one must be classified there before this compiles.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.addlisting.models
 
@@ -28,7 +29,8 @@
     OTHER(99);
 
     /**
-     * Names the non-food categories, so any unnamed category counts as food.
+     * Names every category on purpose and has no else branch, because the veg type and menu
+     * description sections depend on it.
      */
     val isFoodListing: Boolean
         get() = when (this) {
@@ -40,7 +42,15 @@
             SPA,
             VEG_PROFESSIONAL,
             OTHER -> false
-            else -> true
+            RESTAURANT,
+            BAKERY,
+            ICE_CREAM,
+            JUICE_BAR,
+            FOOD_TRUCK,
+            MARKET_VENDOR,
+            DELIVERY,
+            CATERING,
+            COFFEE_TEA -> true
         }
 
     val isProfessionalOrOrganisation: Boolean
@@ -53,18 +63,10 @@
     val isRestaurant: Boolean get() = (this == RESTAURANT)
 
     /**
-     * Only these six categories return true.
+     * Every food listing has a veg type to choose, so this follows isFoodListing.
      */
     fun shouldShowVegTypeInteractive(): Boolean =
-        when (this) {
-            RESTAURANT,
-            FOOD_TRUCK,
-            MARKET_VENDOR,
-            DELIVERY,
-            BAKERY,
-            COFFEE_TEA -> true
-            else -> false
-        }
+        isFoodListing
 
     /**
      * Gives the same result as isRestaurant.
@@ -112,15 +114,8 @@
         }
 
     /**
-     * Matches shouldShowCategoricalTags, except COFFEE_TEA takes the place of CATERING.
+     * Every food listing has a menu to describe, so this follows isFoodListing.
      */
     fun shouldShowMenuDescription(): Boolean =
-        when (this) {
-            RESTAURANT,
-            FOOD_TRUCK,
-            MARKET_VENDOR,
-            DELIVERY,
-            COFFEE_TEA -> true
-            else -> false
-        }
+        isFoodListing
 }
